A text field set up as single-line still hands line breaks to its caller. If someone pastes text that ends in a newline, or that spans several lines, the caller receives those breaks as part of the value. This is easy to miss in a password or a network name, where a stray newline makes the value wrong although it looks right.

Single-line fields should only ever report text that fits on one line, and pasted words should stay readable. Fields that allow several lines must keep reporting exactly what was entered.

The wrapper accepts `singleLine` and passes it to `Cloud9TextField`, but it does nothing else with the flag. The caller's `onValueChange` goes to the field directly, so whatever string the field produces is the string the caller stores. `singleLine` is a layout and keyboard setting, and as far as I know Compose does not remove line breaks from pasted text because of it. `Cloud9TextField` probably does not either, though that should be checked. Even if it did, cleaning the text a second time would be harmless.

A concrete case is a single-line field with `KeyboardType.Password`, where the user pastes "hunter2" followed by a newline. At present `onValueChange` receives "hunter2\n", and the caller has a value that fails for a reason the user can hardly see. The login, signup, welcome and Wi-Fi credentials screens all call `render`, so credentials are a realistic use. I still have to check which of those calls set `singleLine`.

I want the fix in this wrapper and not in each screen, because the wrapper receives both the flag and the callback. A caller that asks for a single line has already said that line breaks are not wanted, and it should not have to repeat that in its own handler. I therefore build one callback, `onEdit`. When `singleLine` is true it cleans the text and then calls `onValueChange`, and otherwise it is `onValueChange` itself. Multi-line fields thus keep the caller's own function and see no difference in the text.

The remaining question is what to put where a break was. Deleting every break is the simplest rule, but it turns "Living\r\nRoom" into "LivingRoom", which damages ordinary words. Always inserting a space is wrong for other fields: "12\n34" in a number field would become "12 34", and a space inside a password is as bad as a newline. The keyboard type already says what sort of text is expected, so I use it. `Text` and `Ascii` join the lines with a space, and every other type joins them with nothing.

The joining itself splits the text at '\n' and '\r', drops the empty pieces and joins the rest. Dropping the empty pieces covers several cases at once. A Windows line ending produces an empty piece between its two characters, so it counts as one break. A blank line between two paragraphs does not produce two spaces, and a break at the start or the end disappears without leaving a space behind. With the new code the password example reports "hunter2", and "Living\r\nRoom" in a `Text` field reports "Living Room", where today the caller receives both characters of the line ending.

Spaces that the user entered are not touched. "New \nYork" in a `Text` field keeps its own space and gains the joining one, so it ends up with two. I accept that, because collapsing or trimming spaces would also change text that contains no line break, and a password may legitimately contain spaces. Text without '\n' or '\r' comes out of the split as one piece and is reported unchanged, and an empty string stays empty.

The trailing icon needs the same treatment. It is given its own `onValueChange`, and the header comment promises that a change made by the icon takes the same path as typing. If only the field used the new callback, that promise would be broken. The icon probably just clears the text, in which case the empty string passes through as it does now, but handing it `onEdit` keeps the promise true whatever it sends.

I leave the incoming `value` alone. If a caller supplies a single-line field with text that already contains a newline, the field is still given that text, because the caller owns it and this wrapper should not show something different from what is stored. The callback works on the whole string and not just on the inserted part, so the first edit the user makes also removes breaks that were there before. The header comment says this, since it currently claims only that every edit goes back out.

One side effect concerns the caret. The wrapper deals in plain strings and has no access to the selection, so when "\r\n" shrinks to a single space in the middle of existing text, the caret probably lands one character further right than expected. Fixing that would mean moving the wrapper to a value type that carries the selection, which would change the signature for every caller. That is too much for a rare paste.

A test should render the field with `singleLine` true, paste text, and check what `onValueChange` receives: a trailing newline, a Windows line ending between words, a blank line, and text that consists only of breaks. It should compare `Text` with a type such as `Number` to pin down the separator. It should also confirm that the same input with `singleLine` false arrives with its line breaks intact.

@@ -1,9 +1,12 @@
 /*
  * Wraps Cloud9TextField with a fixed look: the brand teal cursor, the theme's paragraph text
  * style, and keyboard options built from keyboardType and imeAction. The caller owns the text.
- * value comes in, and every edit goes back out through onValueChange. The same callback is also
- * handed to the trailing icon, so any change the icon makes takes the same path as typing. An
- * error message reaches the field only while isError is true.
+ * value comes in and is passed on as given, and every edit goes back out through onValueChange.
+ * When singleLine is true, line breaks are taken out of the edited text first, so a pasted block
+ * reaches the caller as one line. This covers the whole text, so breaks that were already in value
+ * go with the first edit. The trailing icon is handed the same callback as the field, so any change
+ * the icon makes takes the same path as typing. An error message reaches the field only while
+ * isError is true.
  */
 package composables.text
 
@@ -41,6 +44,14 @@
         onAction: () -> Unit = {},
         onValueChange: (String) -> Unit = {},
     ) {
+        // singleLine only affects layout and the keyboard, so pasted text can still carry line
+        // breaks. They are removed here, before the caller sees the text. A multi-line field uses
+        // the caller's callback directly.
+        val onEdit: (String) -> Unit = if (singleLine) {
+            { text -> onValueChange(joinLines(text, lineSeparatorFor(keyboardType))) }
+        } else {
+            onValueChange
+        }
         // errorText is dropped unless isError is set. For example, isError false with errorText
         // "Required" passes null, so nothing is shown. With isError true and errorText null, the
         // field is flagged as an error but has no message.
@@ -59,7 +70,7 @@
         // The trailing clear icon is the difference from TextInputFieldLarge.
         Cloud9TextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = onEdit,
             modifier = modifier,
             readOnly = readOnly,
             placeholder = {
@@ -75,7 +86,7 @@
                     // draws nothing.
                     StandardTrailingIcon(
                         value = value,
-                        onValueChange = onValueChange,
+                        onValueChange = onEdit,
                     )
                 }
             },
@@ -94,4 +105,22 @@
             singleLine = singleLine,
         )
     }
+
+    // What replaces a line break inside single-line text. Free text gets a space, so that words on
+    // neighbouring lines stay apart. For the other types, such as numbers and passwords, an added
+    // space would make the value wrong, so the lines are joined directly.
+    private fun lineSeparatorFor(keyboardType: KeyboardType): String =
+        when (keyboardType) {
+            KeyboardType.Text, KeyboardType.Ascii -> " "
+            else -> ""
+        }
+
+    // Puts text on one line. Empty pieces are dropped, so "\r\n" and blank lines count as a single
+    // break, and breaks at the start or end leave nothing behind. For example, with a space as the
+    // separator, "Living\r\nRoom\n" becomes "Living Room". Spaces already in the text are kept, and
+    // text without line breaks comes back unchanged.
+    private fun joinLines(text: String, separator: String): String =
+        text.split('\n', '\r')
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
